On the arrive-home / arrive-at-company screen, an address or WLAN name that the user has just picked is handed to the view model once and kept nowhere else in the activity. When a scene change is reported, or the activity is recreated (for example on rotation), the view model is initialised again and the pick is not applied afterwards, so unsaved work can vanish while the user is still editing.

Unsaved picks, including a value the user deliberately cleared, should stay in effect through both events. Values the user has not touched should keep following the stored configuration.

The activity receives two kinds of selector result: request code 101 carries an address and request code 102 carries a WLAN name. In both branches the value goes straight into the view model through `setAddress` or `setWifiName`, and the activity keeps no copy. That is fine as long as the view model holds the value until the user saves.

The weak point is that `mViewModel.init(isHome)` runs more than once in the life of one editing session. `observeViewModel` calls it during activity creation, and `onSceneChanged` calls it again whenever `SceneManager` reports a change. Neither place passes the picked values back in afterwards. I have not confirmed what `init` does internally, but it takes only the mode, so it probably reloads the stored configuration and replaces whatever the setters put there. That has to be checked, although reapplying the picks is harmless even if `init` leaves them alone.

Recreation has the same shape. After a rotation the retained view model may still hold the picks, but the new activity instance calls `init` on it again. If the system destroys the activity in the background without a configuration change, the view model normally goes with it. So the picks need to live in the activity's instance state, and both routes need to end with the picks being applied again.

Take an address result with tag "1" and address "A". Today the 101 branch calls `setAddress("A")`. A later scene change runs `init(isHome)` and nothing else, so "A" is never mentioned again and the screen probably falls back to the stored address. With the new code the pick is recorded as "A" and applied, and the scene change runs `init(isHome)` followed by `setAddress("A")`.

The second example is a cleared value: a WLAN result with tag "2" and name "B". Today it leads to `setWifiName(defaultValue)`, and it must keep doing so at that moment. But clearing is also a choice the user made, and it must survive just like a name does. If I kept only a nullable string, null would mean both "never touched" and "cleared", and a scene change would bring the old network back. So each pick needs two facts: whether it was made, and its text, which may be null.

I therefore want a small private class, `UnsavedPick`, with `isMade` and `text`, and one instance each for the address and the WLAN name. Two pairs of loose fields would also work, but recording, saving and restoring would then be written twice, and the distinction between untouched and cleared would be easy to get wrong in one of the copies. The class stays private to the activity because nothing else has a use for it.

For a cleared pick I store null rather than the text of `defaultValue`. That text comes from a string resource and is resolved when the activity is constructed. If the recreation is caused by a language change, a saved copy would be in the old language, whereas `text ?: defaultValue` uses the string resolved by the new instance. In the bundle, the presence of the key tells whether the pick was made. `putString` keeps a key whose value is null, so `containsKey` still returns true for a cleared pick after restoring.

The rule that decides between a real value and a reset is duplicated in the 101 and 102 branches today: tag "2" or a missing or empty extra means reset. I move it into one helper, `pickedTextOrNull`, which returns null for a reset and the value otherwise. The values that reach the setters when a result arrives are exactly the same as now: "A" for tag "1" with address "A", and `defaultValue` for tag "2" with any address.

An alternative is to skip `init` in `onSceneChanged` while there are unsaved picks. I reject that because the refresh would then be lost for the value the user has not touched: someone who picked only an address would stop seeing an updated WLAN name. Another alternative is to make `init` itself preserve edits. That may be a reasonable place too, but the view model would have to learn which values are edits, and it would still need saved state when it is destroyed along with the activity.

Order matters in two places. The picks must be restored in `onCreate` before `observeViewModel` runs, because that is where they are applied. They must also be applied after `init` and before the save-enabled observer is attached, so that the first state delivered to `updateSaveMenu` takes them into account. To keep that order in a single place I put both steps into `initViewModel`, which `observeViewModel` and `onSceneChanged` both call. `onSceneChanged` still goes through `runOnUiThread`, so the picks are also read on the main thread only.

When the activity is recreated while a selector is open, Android delivers the pending result after `onCreate`. The restored picks are therefore in place first, and the new result replaces only the one it belongs to. A user who chose a WLAN name and then comes back from the address selector to a recreated activity keeps both. Each result also applies only its own pick, so an address result does not call `setWifiName`, just as today.

Some limits remain. If `init` loads its data asynchronously and publishes it later, that late value could still overwrite a pick applied right after the call; this has to be checked in the view model. I also assume that `setAddress` and `setWifiName` are independent of each other, which is probably so, since the selectors return separately. Death of the whole process is a different matter: the screen probably depends on a selection held in memory by `ComponentSelector`, so I promise nothing for that case.

What a user notices is confined to unsaved picks: a scene change no longer discards them, and neither does recreation. If the stored address changes elsewhere while the user has an unsaved address pick, the pick wins on this screen. I think that is right, because the user made that choice here and has not yet saved or abandoned it. An untouched value has `isMade` false, so its setter is not called and it shows whatever `init` provides. The file's header comment and the comment in `observeViewModel` describe the plain re-initialisation, so both need to mention the picks.

Tests should pin down four cases. After address "A" with tag "1", a scene change must be followed by `setAddress("A")` after `init`. After a WLAN result with tag "2", recreation must lead to `setWifiName(defaultValue)`, not to silence. With no selector result at all, a scene change must call neither setter. Finally, with a WLAN name picked before recreation and an address delivered after it, both values must end up in the view model.

@@ -5,7 +5,8 @@
  * view model's save-enabled LiveData turns the toolbar's Save item on or off. Address (101) and
  * WLAN (102) selector results are passed into the view model. The activity listens to SceneManager
  * from onCreate until onDestroy and re-initialises the view model whenever a scene change is
- * reported.
+ * reported. Selector results that are not saved yet are applied again after every initialisation,
+ * and are kept in the instance state so that they also survive a recreation of the activity.
  */
 package com.coloros.shortcuts.ui.homeorcompany
 
@@ -30,6 +31,37 @@
 
     companion object {
         private const val TAG = "ArriveHomeOrCompanyActivity"
+
+        // Instance state keys of the unsaved selector results
+        private const val STATE_UNSAVED_ADDRESS = "unsaved_address"
+        private const val STATE_UNSAVED_WIFI_NAME = "unsaved_wifi_name"
+    }
+
+    /**
+     * The latest selector result for one value, kept until the screen closes. An untouched value
+     * (isMade is false) differs from a cleared one (isMade is true and text is null).
+     */
+    private class UnsavedPick(private val stateKey: String) {
+
+        var isMade = false
+            private set
+
+        var text: String? = null
+            private set
+
+        fun record(newText: String?) {
+            isMade = true
+            text = newText
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The key is written for a null text too, because its presence marks the pick as made.
+            if (isMade) outState.putString(stateKey, text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) record(savedState.getString(stateKey))
+        }
     }
 
     /**
@@ -52,6 +84,9 @@
      * name that was cleared or came back empty.
      */
     private val defaultValue: String? = AppUtils.getString(R.string.task_config_default_value)
+
+    private val addressPick = UnsavedPick(STATE_UNSAVED_ADDRESS)
+    private val wifiPick = UnsavedPick(STATE_UNSAVED_WIFI_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.i(TAG, "activity onCreate")
@@ -73,6 +108,12 @@
         isHome = triggerId == 10017
         index = intent.getIntExtra("from_option", -1)
 
+        // Restored before observeViewModel, which applies the picks to the view model.
+        savedInstanceState?.let {
+            addressPick.restoreFrom(it)
+            wifiPick.restoreFrom(it)
+        }
+
         // The view is built before the view model is initialised and observed, and the scene
         // listener is registered only after both.
         initView()
@@ -92,24 +133,44 @@
 
         // 101: address selector result
         if (requestCode == 101) {
-            val address = intent.getStringExtra("address")
-            // A tag of "2" or a missing address resets the value to defaultValue; for example, tag
-            // "1" with address "A" stores "A", while tag "2" with address "A" stores defaultValue.
-            if (tag == "2" || address.isNullOrEmpty()) {
-                mViewModel.setAddress(defaultValue)
-            } else {
-                mViewModel.setAddress(address)
-            }
+            addressPick.record(pickedTextOrNull(tag, intent.getStringExtra("address")))
+            applyAddressPick()
         }
         // 102: WLAN selector result
         if (requestCode == 102) {
-            val wifiName = intent.getStringExtra("wifi_name")
-            if (tag == "2" || wifiName.isNullOrEmpty()) {
-                mViewModel.setWifiName(defaultValue)
-            } else {
-                mViewModel.setWifiName(wifiName)
-            }
-        }
+            wifiPick.record(pickedTextOrNull(tag, intent.getStringExtra("wifi_name")))
+            applyWifiPick()
+        }
+    }
+
+    /**
+     * A tag of "2" or a missing value means that the value is reset, which is returned as null; for
+     * example, tag "1" with value "A" gives "A", while tag "2" with value "A" gives null.
+     */
+    private fun pickedTextOrNull(tag: String?, value: String?): String? {
+        return if (tag == "2" || value.isNullOrEmpty()) null else value
+    }
+
+    private fun applyAddressPick() {
+        // An untouched address keeps the value that the view model loaded.
+        if (!addressPick.isMade) return
+        mViewModel.setAddress(addressPick.text ?: defaultValue)
+    }
+
+    private fun applyWifiPick() {
+        // An untouched WLAN name keeps the value that the view model loaded.
+        if (!wifiPick.isMade) return
+        mViewModel.setWifiName(wifiPick.text ?: defaultValue)
+    }
+
+    /**
+     * Initialises the view model for the chosen mode and then puts the unsaved picks back on top,
+     * so that a repeated initialisation does not discard them.
+     */
+    private fun initViewModel() {
+        mViewModel.init(isHome)
+        applyAddressPick()
+        applyWifiPick()
     }
 
     private fun initView() {
@@ -128,9 +189,9 @@
     }
 
     private fun observeViewModel() {
-        // init runs before the observer is attached, so the first save-enabled value already
-        // reflects the chosen mode.
-        mViewModel.init(isHome)
+        // initViewModel runs before the observer is attached, so the first save-enabled value
+        // already reflects the chosen mode and any restored picks.
+        initViewModel()
         observe(mViewModel.getSaveEnabled()) { enable -> updateSaveMenu(enable) }
     }
 
@@ -165,6 +226,12 @@
         save?.isEnabled = enable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressPick.saveTo(outState)
+        wifiPick.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy")
@@ -173,8 +240,8 @@
 
     override fun onSceneChanged() {
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // view model is touched only on the UI thread.
-        runOnUiThread { mViewModel.init(isHome) }
+        // view model and the unsaved picks are touched only on the UI thread.
+        runOnUiThread { initViewModel() }
     }
 
     override fun getLayoutId(): Int {
